The bank account detail screen shows the account's street, building and flat as its title, but that address cannot be taken anywhere else: the only thing the screen offers is editing. Someone who needs the address in a form or a message has to retype it. Add a Copy action to the screen's menu that puts the address on the clipboard exactly as the title shows it, and confirm to the user that it was copied. Offer the action only when both street and building are filled in. The title text and the edit action must stay as they are.

The screen is read-only, and its most useful piece of text is the title that onViewCreated writes into titleView. That text is assembled on the spot from Street, BuildingNumber and, when present, FlatNumber, and then assigned straight to the view. Nothing else can get at it. onCreateOptionsMenu only inflates MenuResIds.bankAccountDetailMenu, and the one item that onOptionsItemSelected handles itself is MiscResIds.actionEdit. A user who wants the address elsewhere has to read it and type it again.

The main obstacle is that the address exists only as an expression inside an assignment. If I wrote a second copy of that expression for the clipboard, the two could drift apart the first time somebody adjusts the flat rule. So I move the expression into a private function, formatAddress, and let both the title and the copy action call it. The alternative of reading titleView.text back would also give the same string, but it would make the clipboard depend on whatever the view happens to hold, so I prefer to build from the account.

Moving the expression needs a little care with names. Today it sits inside with (viewBinding), so bankAccount there probably resolves to the binding's own property and not to the fragment's field. In formatAddress it is the fragment's field. The header comment says that onAttach reads the account and onCreateView hands it to the layout, so both names refer to the same object by the time the title is set. The condition, the two templates and the order of the arguments stay exactly as they are, and therefore the title does too.

For the menu item I have two options: extend the menu resource, or add the item in code. The resource lives outside this class, and a new entry there would also need a new id and a new label. Adding the item with menu.add, right after the inflate call, keeps the feature in one place. For the label I use android.R.string.copy, which the platform already translates, so no new text is needed. The cost is that the label says only Copy, not what is copied, but the title is the obvious candidate on this screen, and the confirmation shows the copied text on older systems.

The item needs an id of its own. I take Menu.FIRST, which is 1, and ids generated from app resources are far larger, so it cannot be mistaken for actionEdit. An id that the hosting activity adds in code could in theory also be 1, and the activity would see the selection first. UserAccountActivity creates this fragment through newInstance, so its own menu handling is the place to check for that. I think a clash is unlikely, because inflated menus are the habit here.

Not every account has an address worth copying. String.format turns a null argument for a string placeholder into the word "null", so an account without a street would place that word on the clipboard. I do not touch how the title treats such an account, since that is a separate question. Instead, hasCompleteAddress requires a non-blank Street and a non-blank BuildingNumber, and the Copy item is added only when it returns true. A missing flat is normal and does not count, because the short template exists for exactly that case. The check can run while the menu is created, because the account has already been read from the arguments in onAttach.

Take an account with Street "Lipowa", BuildingNumber "12" and FlatNumber "4". At present the title is StreetNumberFlatTemplate filled with those three values, and the menu holds only what the resource defines. With the new code the title is the same string, the menu also holds Copy, and choosing it puts that same string on the clipboard. With FlatNumber "" the title uses StreetAndNumberTemplate with "Lipowa" and "12", and the clipboard receives that shorter form.

Now take Street "" with BuildingNumber "12". The title is still StreetAndNumberTemplate filled with an empty street and "12", as it is now. hasCompleteAddress returns false, so no Copy item is added and the menu looks the way it does today. A street that consists only of spaces gives the same outcome, because the check uses isNullOrBlank.

Copying is silent by itself, so the user needs some confirmation. From SDK 33 the system shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so copyAddress shows a short toast there. I let the toast contain the address itself, which tells the user what was copied and avoids a new message string. I keep the number 33 in a named constant with a comment, because a constant from Build.VERSION_CODES would depend on the SDK the project compiles against. The clip also needs a label, and StringRes.BankAccountTitle describes its source well enough.

In onOptionsItemSelected the copy branch returns true, since the selection is fully handled. The edit branch still starts BankAccountEditActivity and falls through to super, as it does now. I leave that return value alone, because a change there could alter what the host activity does after an edit selection, and the feature does not need it. The header comment describes the title and the edit action, so it has to mention copying as well.

A test should launch the fragment through newInstance with a full address and check that the text on the clipboard equals titleView.text, once with a flat and once without. A second case should use a blank street, then a blank building, and check that the menu has no Copy item while the title is unchanged. A third should select the edit item and check that the edit activity still starts with the account's Id under "ID". The toast is worth checking by hand on a device below SDK 33 and on one at 33 or above, to confirm that each shows exactly one confirmation.

@@ -1,13 +1,18 @@
 /*
  * Shows one bank account read-only, with an edit action in the menu. newInstance stores the
  * account in the arguments as a Serializable, and onAttach reads it back before onCreateView runs.
- * onCreateView hands it to the data-bound layout, and onViewCreated builds the title from the
- * street, building and flat numbers. Choosing edit opens the edit activity with the account id.
+ * onCreateView hands it to the data-bound layout, and onViewCreated sets the title to the address
+ * built from the street, building and flat numbers. Choosing edit opens the edit activity with the
+ * account id. When street and building are filled in, the menu also has a copy action that puts
+ * the same address on the clipboard.
  */
 package app.bankaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.generated.res.LayoutIds
@@ -31,6 +37,9 @@
 	
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(MenuResIds.bankAccountDetailMenu, menu)
+		// The account is already set by onAttach, which runs before the menu is created.
+		if (hasCompleteAddress())
+			menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, android.R.string.copy)
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 	
@@ -63,6 +72,10 @@
 			intent.putExtra("ID", bankAccount?.Id)
 			startActivity(intent)
 		}
+		if (item.itemId == MENU_ITEM_COPY_ADDRESS) {
+			copyAddress()
+			return true
+		}
 		return super.onOptionsItemSelected(item)
 	}
 	
@@ -70,16 +83,39 @@
 		super.onViewCreated(view, savedInstanceState)
 		
 		with (viewBinding) {
-			titleView.text = with (bankAccount) {
-				// A null or empty FlatNumber picks the template with street and building only;
-				// otherwise the longer template also gets the flat. For example, building "12"
-				// with flat "" uses the short form, while flat "4" uses the long form with street,
-				// "12" and "4".
-				if (this?.FlatNumber.isNullOrEmpty())
-					String.format(getString(StringRes.StreetAndNumberTemplate), this?.Street, this?.BuildingNumber)
-				else String.format(getString(StringRes.StreetNumberFlatTemplate), this?.Street, this?.BuildingNumber, this?.FlatNumber)
-			}
+			titleView.text = formatAddress()
 		}
+	}
+	
+	/**
+	 * The address on one line, used both for the title and for the clipboard.
+	 */
+	private fun formatAddress(): String = with (bankAccount) {
+		// A null or empty FlatNumber picks the template with street and building only;
+		// otherwise the longer template also gets the flat. For example, building "12"
+		// with flat "" uses the short form, while flat "4" uses the long form with street,
+		// "12" and "4".
+		if (this?.FlatNumber.isNullOrEmpty())
+			String.format(getString(StringRes.StreetAndNumberTemplate), this?.Street, this?.BuildingNumber)
+		else String.format(getString(StringRes.StreetNumberFlatTemplate), this?.Street, this?.BuildingNumber, this?.FlatNumber)
+	}
+	
+	/**
+	 * Whether the address is worth copying. The flat is optional, street and building are not.
+	 */
+	private fun hasCompleteAddress(): Boolean {
+		val account = bankAccount ?: return false
+		return !account.Street.isNullOrBlank() && !account.BuildingNumber.isNullOrBlank()
+	}
+	
+	private fun copyAddress() {
+		val context = requireContext()
+		val address = formatAddress()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.BankAccountTitle), address))
+		// Newer systems confirm the copy themselves, so a toast there would repeat it.
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW)
+			Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
 	}
 	
 	companion object DetailFragmentFactory {
@@ -87,6 +123,16 @@
 		 * The same key is written by newInstance and read back in onAttach.
 		 */
 		private const val ARG_BANK_ACCOUNT = "bank_account"
+		
+		/**
+		 * Id of the menu item added in code. Ids from app resources are far larger.
+		 */
+		private const val MENU_ITEM_COPY_ADDRESS = Menu.FIRST
+		
+		/**
+		 * From this SDK level the system shows a preview of whatever is copied.
+		 */
+		private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 		
 		fun newInstance(bankAccount: BankAccount): BankAccountDetailFragment {
 			val args = Bundle().apply {
